The all-groups screen over-reports its screen views. Every successful reload of the list counts as another view although the user never left. A reply that arrives after the user has moved away also counts, and coming back then counts again. Each visit should be reported at most once, and only while the screen is in front, so that the usage figures reflect real visits.

Two places report the same screen name. onResume calls sendScreenViewOnResume, and onGetAllGroupSuccess calls sendScreenView unconditionally at its end. The split makes sense for a first opening: isAbleToSendScreenViewOnResume returns false while the adapter is missing or empty, so the resume report is probably held back by that check in the base class, and the first load makes up for it. The cause of the over-counting is that the success callback never asks whether the visit still needs reporting, or whether the screen is in front at all.

Take a user who opens the screen, gets 20 groups and reloads twice with success. Under the present lines the resume sends nothing because the count is 0, and then each of the three loads sends a view, so one visit gives three. Now take a user who leaves before the first reply. The reply sends a view while the activity is paused, and on return the count is 20, so onResume sends another. That is two views for one real look at the list.

I want one boolean that says a visit is waiting to be reported. onResume sets it to the negation of isAbleToSendScreenViewOnResume, so it is true exactly when the resume report is held back. onPause clears it, and a successful load sends only when it is set, clearing it first. In the first example the flag is true after resume, the first load sends and the next two do not, which gives one view. In the second, onPause has cleared the flag, so the late reply sends nothing and the return sends the only one. Merely checking whether the adapter was empty before setNewData would stop the repeats, but it would still count the late reply. Dropping the call from the success path would lose the first visit altogether.

An empty successful reply still sends a view when it is the first one of a visit in front, as it does today, but further empty replies in that visit do not. If an empty reply lands while the activity is paused, nothing is sent then; on return the count is still 0, the flag is set again, and the next successful load reports the visit. A reply that somehow arrives before onResume also finds the flag false, and if it brought groups the resume reports them. A failed load leaves the visit pending, because the failure path does not clear the flag.

The comment saying that each successful load sends a view becomes false and has to be rewritten. The adapter still receives new data on every successful reply, whatever the flag says. MyGroupActivity opens this screen by class, and that stays valid. It still has to be checked that sendScreenViewOnResume really consults isAbleToSendScreenViewOnResume, since the flag mirrors that rule. A test should pin down one view after several loads, none for a reply while paused, and one on the return that follows.

@@ -41,6 +41,10 @@
     private GetAllGroupsPresenter allGroupsPresenter;
 
     private AllGroupsAdapter groupsAdapter;
+
+    // True while the activity is resumed and the current visit still has to be reported by the
+    // next successful load.
+    private boolean screenViewPending;
 
     @Override
     public void setRootView() {
@@ -94,10 +98,21 @@
         return groupsAdapter != null && groupsAdapter.getCount() > 0;
     }
 
+    // A visit lasts from onResume to onPause and is reported at most once. With groups already in
+    // the list it is reported here, otherwise by the first successful load of the visit.
     @Override
     protected void onResume() {
         sendScreenViewOnResume("group_"+getString(R.string.recommend_group));
+        screenViewPending = !isAbleToSendScreenViewOnResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives from now on must not count as a view. If it brings groups, the next
+        // onResume reports the new visit.
+        screenViewPending = false;
+        super.onPause();
     }
 
     @Override
@@ -130,7 +145,12 @@
         if (groupsAdapter != null) {
             groupsAdapter.setNewData(arrayList);
         }
-        // Each successful load sends a screen view with the same name that onResume uses.
-        sendScreenView("group_"+getString(R.string.recommend_group));
+        // Only the first successful load of a visit that onResume could not report sends a screen
+        // view, with the same name that onResume uses. Reloads and replies that arrive while the
+        // activity is paused send none.
+        if (screenViewPending) {
+            screenViewPending = false;
+            sendScreenView("group_"+getString(R.string.recommend_group));
+        }
     }
 }
